The win highlight always frames and blinks all three reel slots, whatever the spin produced. A win made by only two matching reels therefore lights the third one as well, which tells the player something untrue. Let whoever starts the blink say which reels belong to the win, so that only those are framed. The listener's callbacks should be able to ask the view which reels the run covers. Asking for no reel, or for one that does not exist, should fail with a clear error. Starting the blink without naming reels must keep framing all three.

The view draws two layers in onDraw. Each layer has its own loop that runs i from 0 to 2 and paints a bitmap at leftMargin[i], first btmID[0] without a paint, then btmID[1] with the blinking paint. Nothing in either loop can leave a slot out. The only input to a run is the listener given to startAnim, so a caller has no way to say that a win covers fewer than three reels.

That is the gap I want to close. The highlight is there to point at a win, and a frame around a reel that did not contribute points at the wrong thing. The margins 20, 237 and 457 already give each slot its own place, so the view knows the slots one by one. What it lacks is a record of which of them count in the current run.

I keep that record in a boolean array, winSlots, indexed the same way as leftMargin. A single count of winning reels would be smaller, but it can only describe a run from the left, and a win on the left and right reels with a miss in the middle is an ordinary case. A bit mask would cover it too, but the file already works with small arrays, and a flag per slot reads more easily inside a drawing loop.

The array starts out as three true values rather than three false ones. If a layout or some other code makes the view visible without a call to startAnim, the present loops paint all three frames, and that should stay so. An all-false start would quietly turn such a case into an empty view.

Both loops need the same test, and I do not want it written twice, because a slot that had its base frame but no blinking layer, or the other way round, would look broken. So the loops become two calls to one private method, drawWinRects, which takes the bitmap and the paint and skips slots that are not set. The order of the layers stays as it is: the whole base layer goes down first, then the alpha toggle is decided, then the whole top layer is painted. The base layer still passes null for the paint.

For the way in, I add a second form of startAnim that takes the listener followed by slot numbers. The alternative the code suggests is a setter called before startAnim, but that has a trap: a second start is ignored while a blink is running, and a setter would still have changed the slots under the run in progress. With the slots as part of the start call, they are taken or ignored together with the listener. I assign winSlots inside the if(!start) block for exactly that reason.

The existing one-argument form stays with its signature and simply asks for slots 0, 1 and 2. SlotDialog starts the blink this way, with one listener object it keeps for the purpose, and it gets the same three frames as today. The new form takes a variable number of ints, and Java prefers a method of fixed arity when one fits, so a call with only a listener still goes to the old form and cannot drift into the new one with an empty list.

An empty list can still reach the new form through an empty int array. Drawing nothing for a whole run and then reporting the end would hide a mistake in the caller, so I reject it with an IllegalArgumentException. A slot below 0 or above 2 gets the same exception, with the number in the message. Left alone, it would surface as a bare array index error that says less about what the caller did wrong.

The check runs before the test for a blink in progress. If it came after, a wrong slot number would be swallowed whenever the view happened to be busy and thrown otherwise, and a fault that depends on timing is hard to track down. Because the check builds a fresh array and touches no field, a rejected call leaves the view as it was: start is not set, the listener is not replaced, and a run in progress carries on with its own slots. A slot named twice only sets the same flag twice, so I see no reason to refuse it.

The callbacks receive the view and nothing else, so a listener shared between runs cannot tell a two-reel win from a three-reel one. I add isWinSlot to the view for that. It answers from winSlots and returns false for a number outside the array, since a question about a slot that does not exist has a natural answer. Before any run it says true for all three, matching what the view would paint.

The moment at which the flags change matters for this. They are set right after start becomes true and before the listener's start is called, so isWinSlot already describes the new run in that callback. Nothing clears them when the run finishes, so in the end callback they still describe the run that has just ended. If the listener starts another blink from within end, the flags become those of the new run from then on, which is what one would expect. I put both points in comments on the interface, because a listener author would look there.

As an example, take a win on the left and middle reels. Today the only call possible is startAnim(listener), and each frame paints at the scaled margins for 20, 237 and 457, twice over, so six bitmaps. With startAnim(listener, 0, 1), winSlots becomes true, true, false, and each frame paints at 20 and 237 only, four bitmaps. The right reel stays bare from the first frame to the last, in both layers.

For the second example, startAnim(listener, 3) has no meaning today. With the check in place it throws with the message that slot 3 is out of range, and isWinSlot gives the same answers as before the call. The plain startAnim(listener) yields true, true, true, so the same six bitmaps are painted in the same order. The blink itself is untouched: the frame counter still moves once per draw and the toggle still falls on counts 0, 10, 20, however many slots are set.

A test should start a run for slots 0 and 2 and check that isWinSlot gives true, false, true in both callbacks, and that drawing to a recording canvas yields no bitmap at the middle margin. It should also start a second run with other slots while the first is going and find the flags unchanged. Finally, it should confirm that the plain call sets all three, and that an empty array, -1 and 3 each throw without calling the listener.

@@ -1,8 +1,9 @@
 /*
- * Blinking highlight over the three reel slots: one frame image is drawn at each slot, with a
- * second image on top whose paint alpha toggles between two values. startAnim shows the view and
- * begins a redraw loop. At allCount frames the view hides itself and calls the listener's end. The
- * view starts hidden.
+ * Blinking highlight over the reel slots that belong to a win: one frame image is drawn at each
+ * of these slots, with a second image on top whose paint alpha toggles between two values.
+ * startAnim shows the view and begins a redraw loop, for all three slots or only for those the
+ * caller names. At allCount frames the view hides itself and calls the listener's end. The view
+ * starts hidden.
  */
 package com.obreno.wawapak.view.slot;
 
@@ -36,6 +37,10 @@
 	private int viewHeight = 272;
 	private int viewWidth = 653;
 	private int[] leftMargin = {20,237,457};
+	/**
+	 * Slots framed by the current run, indexed like leftMargin.
+	 */
+	private boolean[] winSlots = {true,true,true};
 	private String strBtmName0 = "slot_win_rect0.png";
 	private String strBtmName1 = "slot_win_rect1.png";
 	private int[] alpha = {0xff,0x7d};
@@ -87,8 +92,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		for(int i=0;i<3;i++)
-			canvas.drawBitmap(btmID[0], SystemConsts.getDefaultY((leftMargin[i])), topMargin, null);
+		drawWinRects(canvas, btmID[0], null);
 		// The alpha toggles on count 0, 10, 20 and so on. With isAlpha initially false, frame 0
 		// uses alpha[0] and frame 10 uses alpha[1]. The 12 toggles per run are an even number, so
 		// the phase ends where it began.
@@ -101,8 +105,7 @@
 				paint.setAlpha(alpha[1]);
 			}
 		}
-		for(int i=0;i<3;i++)
-			canvas.drawBitmap(btmID[1], SystemConsts.getDefaultY(leftMargin[i]), topMargin, paint);
+		drawWinRects(canvas, btmID[1], paint);
 		
 		count++;
 		// Checked after the increment, so frames for counts 0 to 119 are drawn before the view
@@ -118,11 +121,35 @@
 	}
 	
 	/**
-	 * Ignored while the blink runs; count is reset so each run lasts allCount frames.
+	 * Draws one layer of the highlight at every slot of the current run.
+	 */
+	private void drawWinRects(Canvas canvas, Bitmap btm, Paint btmPaint){
+		for(int i=0;i<leftMargin.length;i++){
+			if(winSlots[i])
+				canvas.drawBitmap(btm, SystemConsts.getDefaultY(leftMargin[i]), topMargin, btmPaint);
+		}
+	}
+
+	/**
+	 * Highlights all three slots. Ignored while the blink runs; count is reset so each run lasts
+	 * allCount frames.
 	 */
 	public synchronized void startAnim(OnSlotWinRectListener onSlotWinRectListener){
+		startAnim(onSlotWinRectListener, 0, 1, 2);
+	}
+
+	/**
+	 * Highlights only the given slots, 0 being the left one and 2 the right one. Their order does
+	 * not matter and a repeated slot counts once. This too is ignored while the blink runs, but
+	 * wrong slots are reported even then.
+	 *
+	 * @throws IllegalArgumentException if no slot is given or one is outside 0 to 2
+	 */
+	public synchronized void startAnim(OnSlotWinRectListener onSlotWinRectListener, int... slots){
+		boolean[] newWinSlots = toWinSlots(slots);
 		if(!start){
 			start = true;
+			winSlots = newWinSlots;
 			this.onSlotWinRectListener = onSlotWinRectListener;
 			if(this.onSlotWinRectListener != null)
 				this.onSlotWinRectListener.start(SlotWinRectView.this);
@@ -132,8 +159,38 @@
 		}
 	}
 
+	/**
+	 * Turns slot numbers into one flag per slot, without touching the current run.
+	 */
+	private boolean[] toWinSlots(int[] slots){
+		if(slots.length == 0)
+			throw new IllegalArgumentException("no slot to highlight");
+		boolean[] flags = new boolean[leftMargin.length];
+		for(int slot : slots){
+			if(slot < 0 || slot >= flags.length)
+				throw new IllegalArgumentException("slot " + slot + " is out of range");
+			flags[slot] = true;
+		}
+		return flags;
+	}
+
+	/**
+	 * Whether the current run, or the last one if none is going, highlights the slot. True for
+	 * all three slots before the first run, and false for a slot that does not exist.
+	 */
+	public synchronized boolean isWinSlot(int slot){
+		return slot >= 0 && slot < winSlots.length && winSlots[slot];
+	}
+
 	public interface OnSlotWinRectListener{
+		/**
+		 * Called before the view is shown; isWinSlot already answers for the new run.
+		 */
 		void start(SlotWinRectView slotWinRectView);
+		/**
+		 * Called after the view is hidden; isWinSlot still answers for the run that ended, until
+		 * another one is started.
+		 */
 		void end(SlotWinRectView slotWinRectView);
 	}
 
